While a camera is in offline debugging, the app asks the cloud for the debug list every 30 seconds, and it keeps that pace even when every request fails. A phone without network, or a cloud that is down, therefore gets a pointless request twice a minute for as long as the device list is open, which costs battery and load. Polling should slow down while requests keep failing, to no more than four minutes between tries. A single failure should not delay anything, and the normal pace should return with the first successful answer or when polling is started again.

The poll task sends one debug list request and decides in the callback what happens next. On success it either posts itself again after POLL_MS or, with no pending camera left, calls stopSelf. On failure it posts itself again after the same POLL_MS, which is 30 * 1000 ms. So the failure branch treats a dead connection exactly like a healthy one, and nothing in it remembers that the previous request failed too. The class comment says the device list stops the service when it closes, and the device list fragment does call stopService for it, so an open list with no network means steady failing requests with no end.

What is missing is a memory of consecutive failures and a wait that depends on it. I keep a counter, failedPolls, next to generation. The failure callback raises it, the success callback sets it back to zero, and the wait is computed from it. I prefer a count to storing the current delay, because the count lets me treat the first failure differently from the later ones without a second flag, and it reads sensibly in a log line.

The first failure deserves that special treatment. On a phone one lost request is ordinary, for instance when the connection switches from Wi-Fi to mobile, and it says little about the next one. If it doubled the wait at once, a user on a slightly flaky network would see debug status arrive later than today for no gain. So one failure keeps POLL_MS, and only the second and later ones in a row double the wait.

The ceiling is a compromise. The service exists so that the cameras' debug status gets updated while the user probably has the list in front of them, and once the connection is back the longest current wait is what they may sit through. Four minutes is POLL_MS doubled three times, so the sequence reaches it exactly, and it cuts the request rate to an eighth. A much longer ceiling saves little more and makes recovery feel broken. Giving up after some number of failures is the other obvious choice, but then nothing here would resume polling when the network returns, so I reject it.

Take a cloud that is unreachable for the first hour after the start, counting failures as immediate. Under the present lines the polls go out at 30, 60, 90 seconds and so on, which makes 120 requests in the hour. Under the new lines they go out at 30, 60, 120, 240 and 480 seconds and then every 240 seconds, which makes 18. In terms of the calculation, nextDelayMs gives 30000 for a count of 0 or 1, 60000 for 2, 120000 for 3, and 240000 for 4 and anything above.

Now take a single failure between two good answers. Today the wait after it is 30000 ms, and with the change the count is 1, so the wait is still 30000 ms. The success that follows puts the count back to 0 and the next wait is again 30000 ms. A healthy or mildly unreliable connection therefore keeps the pace it has now. If instead four failures come in a row and then a success, the wait after the success drops straight from 240000 to 30000 rather than shrinking step by step, because one answer already shows that the cloud can be reached.

The order inside the callbacks matters. Both return early when gen differs from generation, which discards answers that belong to an earlier start. The counter has to change only after that check; otherwise a late failure from a request sent before a restart would count against the new run. For the same reason onStartCommand sets the counter to zero along with raising generation. A new start probably comes from the user returning to or refreshing the list, and they should get the normal pace and not inherit a four-minute wait.

All three places that post the task now go through scheduleNextPoll, so the wait is decided once. The alternative, a computed delay only in the failure branch, would be smaller, but it leaves the pace spread over three calls that must agree. In onStartCommand the count has just been zeroed, so the helper yields POLL_MS there and the first poll still comes after 30 seconds. The helper also writes a debug line when the wait exceeds POLL_MS, since a service that goes quiet for minutes is otherwise puzzling to anyone reading the log.

The counter can grow without limit during a long outage, so the doubling loop also stops once the delay reaches MAX_POLL_MS. That keeps the loop to three rounds and rules out overflow of the long, and Math.min covers the case where someone later picks a ceiling that is not a power-of-two multiple of POLL_MS. I add no locking: the field is used as generation already is, and the callbacks probably arrive on the main thread, though that still has to be checked in the request library.

A test should pin down nextDelayMs for counts 0, 1, 2, 4 and something large such as 1000, expecting 30000, 30000, 60000, 240000 and 240000. Around the service itself it should check that a success after several failures returns to 30 seconds, that a new start does the same, and that a failure from before the restart neither posts a poll nor raises the count. The class comment currently promises a request every POLL_MS without exception, so it has to mention the slower pace too. Callers that start or stop the service need no change, as the intent carries nothing new.

@@ -21,7 +21,9 @@
  * Started by the device list when one of the user's own cameras is in offline debugging (debug
  * status other than AUTHORIZED 2 and FEEDBACK 9). While it runs it asks the cloud for the debug
  * list again every POLL_MS, which updates the cameras' debug status, and it stops itself once no
- * such camera is left. The device list stops it when it closes.
+ * such camera is left. While the requests keep failing it asks less and less often, down to once
+ * every MAX_POLL_MS, and the first answer brings it back to POLL_MS. The device list stops it when
+ * it closes.
  */
 public class DeviceDebugService extends Service {
 
@@ -29,9 +31,15 @@
 
     private static final long POLL_MS = 30 * 1000;
 
+    /** The longest wait between two polls while the requests keep failing. */
+    private static final long MAX_POLL_MS = 4 * 60 * 1000;
+
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     private int generation;
+
+    /** Polls that failed in a row since the last answer or the last start. */
+    private int failedPolls;
 
     private final Runnable pollTask = new Runnable() {
         @Override
@@ -41,8 +49,9 @@
                 @Override
                 public void onResponseSucceed(Response2 response, Object data) {
                     if (gen != generation) return;
+                    failedPolls = 0;
                     if (hasPendingDebugDevice()) {
-                        handler.postDelayed(pollTask, POLL_MS);
+                        scheduleNextPoll();
                     } else {
                         LogUtil.logDebug(TAG, "no offline debug device left");
                         stopSelf();
@@ -52,11 +61,32 @@
                 @Override
                 public void onResponseFailed(Response2 response, int errorCode, String errMsg) {
                     if (gen != generation) return;
-                    handler.postDelayed(pollTask, POLL_MS);
+                    failedPolls++;
+                    scheduleNextPoll();
                 }
             }, new GetDevDebugListRequest()).buildRequest());
         }
     };
+
+    /**
+     * The wait before the next poll. The first failure in a row keeps POLL_MS, since one lost
+     * request says little; each further failure doubles the wait, up to MAX_POLL_MS.
+     */
+    private static long nextDelayMs(int failedPolls) {
+        long delay = POLL_MS;
+        for (int i = 1; i < failedPolls && delay < MAX_POLL_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_POLL_MS);
+    }
+
+    private void scheduleNextPoll() {
+        final long delay = nextDelayMs(failedPolls);
+        if (delay > POLL_MS) {
+            LogUtil.logDebug(TAG, failedPolls + " polls failed in a row, next in " + delay + " ms");
+        }
+        handler.postDelayed(pollTask, delay);
+    }
 
     private static boolean hasPendingDebugDevice() {
         for (Camera camera : AppGlobals.cameras) {
@@ -70,10 +100,12 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A second start while polling restarts the wait instead of adding a second poll.
+        // A second start while polling restarts the wait instead of adding a second poll. It also
+        // forgets earlier failures, so the new wait is POLL_MS again.
         generation++;
+        failedPolls = 0;
         handler.removeCallbacks(pollTask);
-        handler.postDelayed(pollTask, POLL_MS);
+        scheduleNextPoll();
         return START_NOT_STICKY;
     }
 
